Every cover in a horizontal reading row carries the course picture on top of it, whatever the row contains. A row of plain books or stories therefore looks like a row of courses, and the code that owns the row has no way to say otherwise. Let the owner of a row choose which picture is laid over its covers, or have none at all, and let that choice be changed after the row has been created, with the tiles already on screen following it. A row that makes no choice must look exactly as it does today.

The overlay is the one part of a tile that does not depend on anything. In convert, the name, the subtitle and the badge follow the result being bound, but ivCover is set to VISIBLE and given R.mipmap.ic_course_flag unconditionally. Nothing passed to the adapter and nothing in the item can alter that, so every row built on this adapter is labelled as a course row.

The first question is who should decide. I could look for something on the result that says whether it is a course, but nothing in the binding code reads such a property, and guessing at one would rest the feature on data that may not exist. The owner of the row, on the other hand, probably knows what kind of content it is showing. A choice made once per row fits that, and it keeps the overlay uniform within a row, as it is now.

The second question is how the owner states the choice. A constructor argument looks natural, but the provider that creates this adapter also takes it back later from the RecyclerView with getAdapter(), so one instance can outlive the moment it was made. A value fixed at construction could not follow a row that is filled again with other content. A setter, setCoverFlag, serves both moments, and the existing three-argument construction stays valid without being touched.

For the value itself I prefer a resource id over a boolean. A boolean would only switch the course picture on and off, and the next kind of content wanting its own mark would need a second option. With an id, one field covers both needs: mCoverFlag starts as R.mipmap.ic_course_flag, and NO_COVER_FLAG, which is 0, means no overlay. Zero is safe for this because Android never assigns it to a real resource.

Two inputs show the effect. For a row whose owner never calls the setter, the present lines make ivCover VISIBLE and load R.mipmap.ic_course_flag; under the new lines mCoverFlag still holds that same id, so bindCoverFlag makes the same two calls with the same values. For a row of plain books whose owner passes NO_COVER_FLAG, the present code offers no such call and the course picture appears regardless; under the new code the comparison with 0 succeeds, ivCover becomes INVISIBLE and no picture is requested for it.

Tiles are recycled, so the helper has to set the visibility on both paths. If the branch without an overlay simply skipped the work, a tile that showed the course picture earlier would go on showing it. If the other branch did not set VISIBLE again, a tile hidden once would stay bare after the owner picks a picture. A picture left over inside a hidden view does no harm, since the next visible binding loads the chosen id into it.

For hiding I choose INVISIBLE, although GONE is the usual choice for an unused label. The overlay lies on top of the cover, and other views in the tile's layout may be positioned against it. With INVISIBLE the view keeps its measured place, so the only visible difference is the missing picture. That saves me from having to check the layout for constraints that would collapse.

Tiles already on screen need to follow a new choice, so the setter calls notifyDataSetChanged after storing the value. That binds everything again, covers included, which is heavier than redrawing only the overlay. A partial update would need a second binding path that handles payloads, and I don't think that is worthwhile for something that changes rarely. What matters more is that an owner may well repeat the same call each time it fills the row, so the setter returns early when the value equals the current one. Calling it from inside a tile's binding would be wrong, because RecyclerView refuses such notifications during layout, and the method's comment should say so.

The order inside convert stays as it is: the overlay is drawn after the texts and before setFreeStatus, and the badge keeps being driven by the result's freed value. The helper reads the binding field just as setFreeStatus does, so it too may only run while a row is being bound. The overview comment at the top speaks of the course flag and of two helpers; both statements become untrue and need rewording.

A test should bind a tile with no choice made and expect ivCover visible with the course picture. It should then pass NO_COVER_FLAG and expect the overlay to be invisible after rebinding the same holder, and pass a picture again and expect it back, which covers recycling in both directions. With an adapter data observer attached, a repeated call with the same id should produce no notification, while a call with a different id should produce one.

@@ -3,8 +3,10 @@
  * entity's dimens array sizes the cover and the pay badge, and its payload is read as a
  * ReadCompanyBean.ReadCompanyResult. convert stores the row's binding, resizes the views through
  * initItemView, loads the cover image and fills the name and subtitle text. It then shows the
- * course flag overlay and finally styles the pay badge through setFreeStatus. Both helpers read
- * the binding field that convert sets, so they only act on the row currently being bound.
+ * overlay picture through bindCoverFlag, which is the course flag unless the owner of the row
+ * chose another picture or none, and finally styles the pay badge through setFreeStatus. These
+ * helpers read the binding field that convert sets, so they only act on the row currently being
+ * bound.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah;
 
@@ -32,6 +34,18 @@
  */
 public class ReadCoverAdapter<T> extends BaseBindingAdapter<T, RecyItemScrollCoverBinding> {
 
+    /**
+     * Value for setCoverFlag that leaves the covers without an overlay. 0 is never a valid
+     * resource id, so it cannot clash with a real picture.
+     */
+    public static final int NO_COVER_FLAG = 0;
+
+    /**
+     * Picture laid over every cover of this row, or NO_COVER_FLAG. Starts as the course flag, which
+     * is what a row shows when its owner makes no choice.
+     */
+    private int mCoverFlag = R.mipmap.ic_course_flag;
+
     private String name;
     private int freed;
     private int mShowType;
@@ -48,6 +62,22 @@
         // Registers the tile container as child-clickable, so the owner's item-child click
         // listener receives taps anywhere on the tile.
         addChildClickViewIds(R.id.ll_item_recommend);
+    }
+
+    /**
+     * Chooses the picture laid over every cover of this row. It can be called right after creation
+     * or later, when the row is filled with other content; a changed value binds all tiles again,
+     * and repeating the current value does nothing. Must not be called while a tile is being bound,
+     * because RecyclerView rejects change notifications during layout.
+     *
+     * @param flagResId drawable or mipmap resource, or NO_COVER_FLAG for covers without an overlay
+     */
+    public void setCoverFlag(int flagResId) {
+        if (mCoverFlag == flagResId) {
+            return;
+        }
+        mCoverFlag = flagResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +117,20 @@
         GlideUtil.intoCorner(getContext(), 8, AppContext.picUrl() + album.getPicresurl(), binding.ivItemCover);
         name = album.getName();
         freed = album.getFreed();
+    }
+
+    /**
+     * Draws the row's overlay on the tile being bound. Both paths set the visibility, because a
+     * recycled tile still carries what its previous binding left on it.
+     */
+    private void bindCoverFlag() {
+        if (mCoverFlag == NO_COVER_FLAG) {
+            // INVISIBLE rather than GONE, so views placed relative to the overlay do not move.
+            binding.ivCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ivCover.setVisibility(View.VISIBLE);
+        GlideUtil.intoDefault(getContext(), mCoverFlag, binding.ivCover);
     }
 
     //免费状态 : 0 vip  1 不显示标识  其他 限免
@@ -142,9 +186,8 @@
         } else {
             binding.tvItemSubName.setVisibility(View.GONE);
         }
-        // The overlay is shown with the course flag for every item this adapter binds.
-        binding.ivCover.setVisibility(View.VISIBLE);
-        GlideUtil.intoDefault(getContext(), R.mipmap.ic_course_flag, binding.ivCover);
+        // The overlay is chosen per row, so it is the same for every item this adapter binds.
+        bindCoverFlag();
         // Badge styling runs last, driven by the result's freed value.
         setFreeStatus(result.getFreed());
     }
